The registry accepts a restorer for a class but offers no way to ask which restorer applies to a given type, so a registration cannot be used from outside. Callers need to look one up, including for a generic type such as a list of strings, where the underlying class should decide. They also need to register one restorer for a class or interface together with all its subtypes. A type's own entry must win over such a broader registration, and an unknown type must be reported as null.

The registry keeps its entries in restorers, a private ConcurrentHashMap keyed by Type. The constructor fills it with entries such as Date.class to DateRestorers.DATE, and register puts one more under a Class. That is writing only: no method hands an entry back. A user who registers a restorer has no supported way to ask the registry for it later, which leaves the class doing half of its job.

The keys are the second half of the problem. The map is declared over Type, yet register accepts only a Class. If I simply exposed a get on the map, a field declared as List<String> would miss even after someone registered List.class, because its reflective type is a ParameterizedType and not equal to the Class. So the lookup has to try the type as given and then, for a ParameterizedType, start again from its raw type. Other kinds of Type, such as type variables, have no single class behind them, so unless they match a key directly they get null.

Subtypes need more care. It is tempting to let every entry apply to subclasses, but that is wrong for the entries already there. DateRestorers.DATE is stored for Date, and it probably builds a plain Date; handing it out for java.sql.Timestamp would then produce an object of the wrong class. Whether a restorer can serve a whole family is something only the person registering it knows. I therefore keep register exact and add registerFamily as a separate, explicit choice, with its own map, familyRestorers, so the two meanings never mix.

Precedence follows from that. The exact map is always asked first, then the family map. Within families, the class and its superclasses are searched from the nearest upward, and only afterwards the interfaces, in declared order. I prefer this walk to scanning all family bases with isAssignableFrom, because a scan over a hash map has no dependable order, and two unrelated interfaces could then win differently from run to run. The cost is a short walk on each miss, and I see no need to store its results, which would go stale on the next registration.

Two examples show the effect. Today, after register(List.class, r), r sits in the map and nothing returns it; with the new lines, find on List<String> misses the exact map, moves to List.class and returns r. Today a restorer meant for Date and everything below it can only be put under each class separately. With registerFamily(Date.class, r), find on Timestamp climbs to Date and returns r, while find on Date itself still returns DateRestorers.DATE, since an own entry wins even when it is preloaded. That last point could surprise someone, so the comment on registerFamily says it.

For a type nobody covers, find returns null. I considered returning fallbackRestorer, but it is already a public field, and substituting it silently would stop a caller from telling a real match from a guess. The return type is restoreAllState<?>, because a bare Type carries no static T and a generic signature would only hide an unchecked cast. The signature of register and what it stores stay as they are, and the header comment has to mention the two new operations.

Tests should pin down the exact hit, the parameterized hit, and null for an unregistered class. For families they should cover a subclass, an implementing class, an interface that extends the registered one, a nearer base beating a farther one, a superclass beating an interface, and an exact entry beating a family. One more should confirm that a plain register on a base class leaves its subclasses without a restorer.

@@ -1,10 +1,12 @@
 /*
  * Maps Java types to restoreAllState handlers in a ConcurrentHashMap. The constructor preloads
  * Date, primitive and boxed array types, and four JSON types that share objectRestorer. register
- * adds or replaces one entry per class.
+ * adds or replaces one entry per class, registerFamily covers a class together with its subtypes,
+ * and find resolves a type to its restorer.
  */
 package o;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,12 +18,15 @@
 
 public class RestorerRegistry {
     private final ConcurrentHashMap<Type, restoreAllState<?>> restorers;
+    // Keyed by base class or interface; consulted only when restorers has no entry for the type.
+    private final ConcurrentHashMap<Class<?>, restoreAllState<?>> familyRestorers;
 
     public restoreAllState<JSONAware> objectRestorer;
     public restoreAllState<JSONAware> fallbackRestorer;
 
     public RestorerRegistry() {
         this.restorers = new ConcurrentHashMap<>(100);
+        this.familyRestorers = new ConcurrentHashMap<>();
         this.restorers.put(Date.class, DateRestorers.DATE);
         this.restorers.put(int[].class, ArrayRestorers.INT_ARRAY);
         this.restorers.put(Integer[].class, ArrayRestorers.INTEGER_ARRAY);
@@ -57,4 +62,46 @@
     public <T> void register(Class<T> cls, restoreAllState<T> restorer) {
         this.restorers.put(cls, restorer);
     }
+
+    /**
+     * Registers a restorer for a class or interface and all its subtypes. A type's own entry,
+     * including a preloaded one, still comes first, even for the base itself.
+     */
+    public <T> void registerFamily(Class<T> base, restoreAllState<T> restorer) {
+        this.familyRestorers.put(base, restorer);
+    }
+
+    /**
+     * Returns the restorer for a type, or null if none applies. A parameterized type without an
+     * entry of its own is resolved through its raw class.
+     */
+    public restoreAllState<?> find(Type type) {
+        restoreAllState<?> found = this.restorers.get(type);
+        if (found == null && type instanceof ParameterizedType) {
+            return find(((ParameterizedType) type).getRawType());
+        }
+        if (found == null && type instanceof Class) {
+            return findFamily((Class<?>) type);
+        }
+        return found;
+    }
+
+    // The nearest superclass wins; interfaces are tried only after the whole superclass chain.
+    private restoreAllState<?> findFamily(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            restoreAllState<?> found = this.familyRestorers.get(c);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> parent : c.getInterfaces()) {
+                restoreAllState<?> found = findFamily(parent);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
